Changing the account or the time period in the report preview queries the database on the main thread, so the screen can freeze until the records arrive. The progress bar is never shown again after the first report, and the report text is built by a background thread that reads the selectors directly.

The listeners should load records in the background, with the progress bar visible during every load and build. Only the newest selection may be rendered, and a chip tapped during a load must still take effect. Existing callers of loadTransactions and refreshReport must keep getting the same results.

The account callback and onTimePeriodChanged both call loadTransactions and then refreshReport. loadTransactions calls getRecords directly, and both callbacks are presumably invoked on the main thread, so the query blocks touch input and drawing for as long as it takes. Only the HTML step runs on Dispatchers.IO. A large profile will probably feel this most, because a change of period asks for a new set of records every time.

There is a second weakness in the part that already runs in the background. buildReport is called inside withContext(Dispatchers.IO), and it reads the start date, the end date and the current accounts from the binding there. View state belongs to the main thread. If the user changes a selector after the job starts but before those reads, a build that holds datePattern "2024-05" can pick up a start date from the next selection. The newer job normally discards that result, but the read is unsafe in any case.

The third weakness is the Handler post at the end of loadReportPreview. Once the HTML is ready, the UI work goes into a separate main-thread message. Cancelling reportJob has no influence on a message that is already queued. An older preview can therefore still be written into the WebView after a newer selection has cancelled its job.

The progress bar completes the picture. loadReportPreview sets it to GONE when a report arrives, but nothing in these functions sets it to VISIBLE. Moving the query off the main thread makes this more important, because the screen would stay responsive while giving no sign that the old preview is out of date.

The simplest idea is to call loadTransactions inside withContext(Dispatchers.IO). I reject it because that function reads binding.timePeriodSelector and writes the shared transactions property, so it would spread the same unsafe reads that buildReport has today. What I want is a split: read everything from the views on the main thread, then hand a piece of work without any view access to the IO dispatcher.

A small class holding the selection would also do this, but it would have to spell out the types of the dates and account ids, and it would only carry values from one function to the next. A returned function is lighter. buildQuery computes from, to and the profile id, and returns a function that only calls getRecords. buildReport does the same for the HTML: it captures the dates, the profile id and the account ids, and returns the call to buildReportHtml.

loadTransactions has to stay synchronous. AccountSelectorContent assigns its result to transactions and then passes that property to refreshReport, so it expects the records on return. I keep the signature and let it run the function from buildQuery at once on the calling thread. That path still waits for its own query, which is the price of leaving the caller alone. It also cancels a background load in progress, since otherwise older records could overwrite the ones it has just fetched.

The listeners use a new private reloadReport. It prepares the query first, then cancels both the running preview and the running load, clears the cache and shows the progress bar. When the records arrive, the coroutine is back on the main dispatcher, where it stores them and calls refreshReport. If a newer change cancels the load meanwhile, withContext throws on return, so stale records never reach the cache. The query itself is a blocking call and probably runs to its end, but its result is dropped.

I keep the load in its own loadJob instead of reusing reportJob. loadReportPreview cancels reportJob before it launches, so a shared field would make the load cancel itself at the moment it hands over to the preview. That would happen to work, but it would be hard to follow. Two fields also give the chip listener a clear way to ask whether records are still on their way.

The chip listener needs this answer. Today any query for the cache has always finished by the time a chip can be tapped. With a background load, transactions is null in between, and rendering from it would show an empty report or the "no data" toast for a moment. So the listener still stores selectedFilter, but skips refreshReport while loadJob is active. The pending load calls refreshReport later, and that picks up the new filter. A null check on transactions would not be enough, because null is also the legitimate result for a period that is not queried.

Take the period "2024-05", which has 7 characters, and suppose the chip that maps to "all" is tapped while its query is running. Under the present lines the main thread is inside getRecords, so the tap waits for the query and then starts a second build. Under the new lines the tap is handled straight away, selectedFilter becomes "all", and the load then produces one report with that filter. For a period with 10 characters, such as "2024-05-01", or for an Int such as 2024, the query is skipped and the records are null both before and after.

Some behaviour I leave as it is on purpose. The period listener keeps its !! on datePattern, and the account callback still accepts null there. The "DatePattern" log line moves to the point where the records arrive, because in the listener it would only print null; as a result, account changes now log it too. Filtering stays on the main thread inside refreshReport, as it works on a list that is already loaded and is probably cheap. Saving while a new preview is being built would still use the old page, and that window already exists during the HTML step.

In loadReportPreview the cast of datePattern and the call to buildReport now happen before the launch, so the selectors are read on the main thread. The UI updates follow withContext directly in the coroutine. A cancelled build can then no longer touch the WebView or hide the progress bar that belongs to a newer build. The empty-text branch, the toast and the order of the remaining updates are the same, and the Handler import goes.

A test should pin down the ordering. With a getRecords that can be held back, two period changes in a row must leave only the second set of records in transactions and only the second report in the WebView. A chip tapped while the query is held must lead to one report with the new filter and no toast. The progress bar should be visible from the selector change until the HTML is loaded. A direct call to loadTransactions must still return its records at once, and a load that was pending before that call must not replace them.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -67,6 +66,11 @@
      */
     private var reportJob: Job? = null
     /**
+     * Holds the latest background load of records; while it is active, transactions is null and
+     * the load itself renders the report when it finishes.
+     */
+    private var loadJob: Job? = null
+    /**
      * Type filter passed to filterTransactions, written by the chip listener; it starts as "all",
      * matching the chip that onCreate checks by default.
      */
@@ -80,15 +84,27 @@
     val viewModel: PdfPreviewViewModel by viewModels()
 
     /**
-     * Clears the cached records, then queries only when the period is a String shorter than 10
-     * characters; for example a 7-character pattern queries, while a 10-character one or an Int
-     * returns null. Missing selector dates become empty strings, and present ones are formatted as
-     * yyyy-MM-dd.
+     * Clears the cached records and queries them again on the calling thread, replacing a
+     * background load that is still pending. The listeners of this activity use reloadReport.
      */
     fun loadTransactions(period: Any?): ArrayList<Any>? {
+        loadJob?.cancel()
+        transactions = null
+
+        val query = buildQuery(period)
+        transactions = query()
+        return transactions
+    }
+
+    /**
+     * Reads the selector dates and the profile on the calling thread and returns a query that
+     * touches no view, so it can run on the IO dispatcher. It queries only when the period is a
+     * String shorter than 10 characters; for example a 7-character pattern queries, while a
+     * 10-character one or an Int gives null. Missing selector dates become empty strings, and
+     * present ones are formatted as yyyy-MM-dd.
+     */
+    private fun buildQuery(period: Any?): () -> ArrayList<Any>? {
         val financeDatabase = FinanceDatabase(this)
-
-        transactions = null
 
         if (period is String && period.length < 10) {
             val from = if (binding.timePeriodSelector.startDate != null) {
@@ -105,14 +121,37 @@
             }
 
             // Depends on the view model profile that onCreate sets before any listener can fire.
-            transactions = financeDatabase.getRecords(viewModel.profile.value!!.profileId.toString(), period.toString(), from, to)
-        }
-        return transactions
-    }
-
-    /**
-     * Shared cache: the account and period listeners overwrite it, and the chip listener rereads
-     * it, so switching chips refilters without a new query.
+            val profile = viewModel.profile.value!!.profileId.toString()
+            return { financeDatabase.getRecords(profile, period.toString(), from, to) }
+        }
+        return { null }
+    }
+
+    /**
+     * Loads the records for the current selectors on the IO dispatcher, then caches and renders
+     * them on the main thread. A newer call cancels the older one, so stale records are dropped.
+     */
+    private fun reloadReport(period: Any?) {
+        val query = buildQuery(period)
+
+        // A preview of the earlier selection must not appear while the new records load.
+        reportJob?.cancel()
+        loadJob?.cancel()
+        transactions = null
+        binding.progressBar.visibility = View.VISIBLE
+
+        loadJob = scope.launch {
+            val records = withContext(Dispatchers.IO) { query() }
+            Log.d("DatePattern", "${records?.size} ")
+
+            transactions = records
+            refreshReport(records)
+        }
+    }
+
+    /**
+     * Shared cache: the account and period listeners clear it and refill it once their load
+     * finishes, and the chip listener rereads it, so switching chips refilters without a new query.
      */
     var transactions: ArrayList<Any>? = null
 
@@ -138,10 +177,11 @@
 
 
     /**
-     * Runs inside withContext(Dispatchers.IO) from loadReportPreview; an empty returned string is
-     * read there as "no data".
-     */
-    private fun buildReport(datePattern: String?, transactions: ArrayList<Any>?): String {
+     * Reads the selectors on the main thread and returns the function that builds the HTML, which
+     * loadReportPreview runs inside withContext(Dispatchers.IO); an empty string from it is read
+     * there as "no data".
+     */
+    private fun buildReport(datePattern: String?, transactions: ArrayList<Any>?): () -> String {
         // Calculate start and end dates from selectors
         val from = binding.timePeriodSelector.startDate?.let {
             DateHelper(this).formatDateUs(it, "yyyy-MM-dd")
@@ -153,15 +193,20 @@
 
         // frequency receives the profile id converted to Int; the account ids are the same ones
         // used for filtering.
-        return reportGenerator!!.buildReportHtml(
-            datePattern = datePattern ?: "",
-            frequency = viewModel.profile.value!!.profileId.toInt(),
-            chosenAccount = binding.accountSelector.currentAccounts.map { account -> account.accountId },
-            searchArrayFilteredPDF = transactions,
-            isHistory = hasMultipleAccounts,
-            st = from,
-            en = to
-        )
+        val profile = viewModel.profile.value!!.profileId.toInt()
+        val accountIds = binding.accountSelector.currentAccounts.map { account -> account.accountId }
+
+        return {
+            reportGenerator!!.buildReportHtml(
+                datePattern = datePattern ?: "",
+                frequency = profile,
+                chosenAccount = accountIds,
+                searchArrayFilteredPDF = transactions,
+                isHistory = hasMultipleAccounts,
+                st = from,
+                en = to
+            )
+        }
     }
 
 
@@ -185,32 +230,29 @@
      */
     private fun loadReportPreview(datePattern: Any?, transactions: ArrayList<Any>?) {
         reportJob?.cancel()
+
+        // The datePattern cast fails if a non-null value other than a String is passed.
+        val report = buildReport(datePattern as String?, transactions)
+        binding.progressBar.visibility = View.VISIBLE
+
         reportJob = scope.launch {
-            val text = withContext(Dispatchers.IO) {
-                // The datePattern cast fails if a non-null value other than a String is passed.
-                buildReport(datePattern as String?, transactions)
-            }
-
-            // The UI updates run as a posted main-thread message after the HTML is ready.
-            Handler(mainLooper).post {
-                // Empty HTML hides both save buttons and shows a toast, and any other text shows
-                // them; the progress bar is hidden and the WebView reloaded in both cases, so an
-                // empty result clears the old preview.
-                if (text == "") {
-                    showNoDataToast()
-                    binding.fab.hide()
-                    binding.fab2.hide()
-                } else {
-                    binding.fab.show()
-                    binding.fab2.show()
-                }
-
-
-                binding.progressBar.visibility = View.GONE
-
-
-                binding.layoutPreview.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
-            }
+            // A build cancelled in the meantime never gets past this call.
+            val text = withContext(Dispatchers.IO) { report() }
+
+            // Empty HTML hides both save buttons and shows a toast, and any other text shows
+            // them; the progress bar is hidden and the WebView reloaded in both cases, so an
+            // empty result clears the old preview.
+            if (text == "") {
+                showNoDataToast()
+                binding.fab.hide()
+                binding.fab2.hide()
+            } else {
+                binding.fab.show()
+                binding.fab2.show()
+            }
+
+            binding.progressBar.visibility = View.GONE
+            binding.layoutPreview.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
         }
     }
 
@@ -233,7 +275,10 @@
                     else -> "all"
                 }
 
-                refreshReport(transactions)
+                // A pending load renders with the new filter itself once its records arrive.
+                if (loadJob?.isActive != true) {
+                    refreshReport(transactions)
+                }
             }
         }
     }
@@ -359,20 +404,14 @@
         binding.accountSelector.setOnAccountsSelected {
             // An account change needs a fresh query because the cached records were loaded for the
             // earlier selection.
-            transactions = loadTransactions(binding.timePeriodSelector.datePattern)
-            
-            refreshReport(transactions)
+            reloadReport(binding.timePeriodSelector.datePattern)
         }
 
         binding.timePeriodSelector.onTimePeriodChangedListener = (object :
             TimePeriodListener {
             override fun onTimePeriodChanged() {
                 // The !! throws if the selector reports a change while its pattern is null.
-                transactions = loadTransactions(binding.timePeriodSelector.datePattern!!)
-                
-                Log.d("DatePattern", "${transactions?.size} ")
-                
-                refreshReport(transactions)
+                reloadReport(binding.timePeriodSelector.datePattern!!)
             }
             
         })
